When one-tap registration fails, the screen shows the error, closes the loading indicator and waits for another tap. A user whose device or network keeps failing can retry forever with no way forward unless they notice the small "other login" link. After three failed one-tap attempts in a row on this screen, the user should be taken to phone login automatically, just as if they had chosen "other login".

The one-tap button calls `UserManager.getInstance().regQuickUser("", onLoginSuccess, ...)`. Its failure consumer calls `showError(throwable)` and `hideLoading()`, and nothing else. The comment above it says so: every failure is shown, the loading closes, and a new tap tries again. Nothing counts these failures. If the quick-registration call keeps failing, for example because the backend refuses anonymous registration for this device, the user just retries. The only way out is the "other login" link, and a frustrated user may not see it. The need is a fallback that depends on how many times one-tap has failed on this screen.

The "other login" branch already does the switch the fallback needs. It calls `DialogViewFactory.clearHistory(_dialog)`, then `changeDialog(new WrapContentDialog(_dialog.activity, DialogViewFactory.VIEW_ID_PHONE_LOGIN))`, then `_dialog.dismiss()`. I will move these three calls into one private helper. Both the click branch and the failure path will call it, so the two ways of reaching phone login cannot drift apart. The `oneclick_other` analytics event stays in the click branch only. An automatic switch is not the user choosing another login method, and I do not want to add a new event name that the analytics side would have to know about.

The counter is a plain int field on the view. The threshold is a named constant of 3 next to the other fields. The failure consumer still shows the error and hides the loading first. Then it increments the counter, and if the counter has reached the threshold it calls the switch helper. I chose to switch outright rather than pop up a second prompt, because the view already has a complete path for this, and another prompt would need layout resources this screen does not have. The counter belongs to this view instance. A fresh one-tap screen, built by `DialogViewFactory` through `new OnekeyLoginView(dialog)`, starts again at zero. On success, `onLoginSuccess` takes over and the count no longer matters. The constructor signature and the three id fields keep their names, so the factory is unaffected.

Some examples. With the present lines, a first, second and third failure each show the error and leave the user on the one-tap screen with loading hidden. With the new lines, the first and second failures behave the same, with the counter at 1 and then 2. On the third failure the error is still shown and loading is hidden, the counter reaches 3, and the phone-login dialog replaces this one. The dialog history is cleared just as on a manual "other login" tap. A user who taps "other login" before the third failure sees exactly the same result as today.

The comment on the failure consumer has to change, because "a new tap tries again" stops being true after the third failure. A test should check three things: two failures leave the dialog in place, the third failure triggers the same history clear and dialog change as a manual "other login" tap, and the manual branch still sends its `oneclick_other` event.

@@ -27,6 +27,17 @@
     int hd_txt_other_login;
     int hd_btn_one_key_login;
     int hd_btn_register_and_accept;
+    //一键注册连续失败多少次后自动转到手机登录
+    static final int MAX_QUICK_REG_FAILURES = 3;
+    int quickRegFailures;
+
+    // Dialog history is cleared first. A new WrapContentDialog on the phone-login view is
+    // then passed to changeDialog before this dialog is dismissed.
+    private void switchToPhoneLogin() {
+        DialogViewFactory.clearHistory(_dialog);
+        changeDialog(new WrapContentDialog(_dialog.activity, DialogViewFactory.VIEW_ID_PHONE_LOGIN));
+        _dialog.dismiss();
+    }
 
     public OnekeyLoginView(SdkDialog dialog) {
         super(dialog);
@@ -48,11 +59,7 @@
             return;
         }
         if (v.getId() == hd_txt_other_login) {
-            // Dialog history is cleared first. A new WrapContentDialog on the phone-login view is
-            // then passed to changeDialog before this dialog is dismissed.
-            DialogViewFactory.clearHistory(_dialog);
-            changeDialog(new WrapContentDialog(_dialog.activity, DialogViewFactory.VIEW_ID_PHONE_LOGIN));
-            _dialog.dismiss();
+            switchToPhoneLogin();
             SdkStatic.onEvent("oneclick_other", "其他方式登陆");
         } else if (v.getId() == hd_btn_one_key_login) {
             showLoading();
@@ -60,9 +67,14 @@
             UserManager.getInstance().regQuickUser("", onLoginSuccess, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Every failure is shown and the loading closes; a new tap tries again.
+                    // Every failure is shown and the loading closes; a new tap tries again,
+                    // until MAX_QUICK_REG_FAILURES failures move the user to phone login.
                     showError(throwable);
                     hideLoading();
+                    quickRegFailures++;
+                    if (quickRegFailures >= MAX_QUICK_REG_FAILURES) {
+                        switchToPhoneLogin();
+                    }
                 }
             });
             SdkStatic.onEvent("oneclick_register", "匿名注册");
